The `ai` example job gives every run on a page the same page id, `"ai-job-" + pageNumber`. The GPT filter is cached in the page cache under that id, and the full-text search reads its filter back from there. When the same page is run twice with different sentences, the search can pick up a filter left by the earlier run. The job then prints "none (the search uses the default weights)" while searching with an old filter. Each run should see only its own filter. The job should also print the page id it used, so the output can be matched to the cache.

The `ai` job builds a `SearchParam` for the scene bound to the given page. It takes the content the search will use from `SearchParamUtil.getSearchContent` and asks `SearchWeightService.getSearchWeightConfList(content, sceneId, pageId)` for the GPT filter. It prints that filter with its categories and boost groups. Then it calls `ESSearchService.search` with the same `SearchParam`. The method comment says the search reads the filter from the page cache. So the page id is the key that ties the analysis the job prints to the filter the search applies.

Today that key is `"ai-job-" + pageNumber`, which is fixed for a given page. Every run on `demo_aisearch` shares the cache entry `ai-job-demo_aisearch`. The demo page is the main target of the job, and a test of the weight service uses the same page number, so repeated runs on one page are the normal case.

The trouble comes from how the two sides use the cache. `getSearchWeightConfList` probably writes an entry only when it has something to store. The search side probably takes whatever it finds under the page id. Consider a run where GPT yields no filter. That happens when GPT is switched off in the app parameters, or when the sentence carries no field condition. In that run the job prints "none", but the entry from the previous run is still in the cache.

Here is an example. The first run is `ai demo_aisearch "部门:研发部 年龄>=25"`. GPT returns a department and age filter, and it is cached under `ai-job-demo_aisearch`. The job prints the filter and the search is restricted to it. The second run is `ai demo_aisearch 张三`, a plain name with no condition, for which GPT returns no filter. The job prints "GPT filter: none (the search uses the default weights)". The search, however, probably still finds the first run's filter under the same key. It then returns only people of 研发部 aged 25 or more, so the printed diagnosis and the result disagree. The page cache may also live outside the process, so the stale entry can survive a restart and affect a later run of the example program.

The cause is the shared key, not the content. The comment "the same content hits the page cache" describes the intended link within one run, and that link is right. What goes wrong is the link between different runs. So the fix belongs in how the page id is formed. Nothing has to change in how the content is built or how the search is called.

I see three ways to fix it. The first is to clear the cache entry before each run, but the job has no cache call of its own today, so that would mean reaching for an API it does not use. The second is a counter kept in the class, which would give ids like `ai-job-demo_aisearch-1`. A counter restarts at 1 with every process, so if the cache outlives the process, the second run of a new process would meet the entry of the second run of the old one. The third is a random suffix from `java.util.UUID`. It needs no state, it is unique across processes, and it comes from the standard library. I take the UUID and add the one import it needs.

I keep the `ai-job-` prefix and the page number in front of the suffix. That way an id seen in the cache or in a log still tells which page the run was for. The id is longer, but nothing in the job parses it.

Once the id differs on every run, it is worth showing. I print it next to the content, because those two values together are what the analysis and the search share. A user checking the cache can then find the entry of the run at hand. This is the only change in output a caller would notice. The `content:` line, the filter lines, the category and boost lines, and the search rows keep their texts and order.

Two comments have to follow the change. The inline comment should say that the same content and page id hit the page cache of this run, not just "the page cache". The method documentation should state that each run has a page id of its own, so that the search never reads a filter an earlier run left behind.

Some things stay as they are. The usage check and the "no scene is bound" message are untouched. The key logic still defaults to OR when the scene has none. The sync before the search and the paging arguments `0, 20` do not change. The `words` job and the `AI_PAGE_NUMBER` constant are unaffected, so the test that sets `AI_PAGE_NUMBER` as the permission page still compiles and gets the same value. The permission page stays the plain page number, because only the cache key gains the suffix.

Within one run, the analysis and the search use the same `SearchParam` and therefore the same page id. A filter computed in the run is still found by its own search, so runs where GPT does produce a filter behave exactly as before. Runs on different pages were already apart and stay apart. The one thing left behind is an entry per run in the page cache, which the cache's own expiry probably handles as it does for real search pages.

A test should run the job twice on the same page: first with a sentence that yields a filter, then with one that yields none. It should check that the two runs use different page ids. It should also check that the second search returns the same hits as a search with default weights, not the filtered set of the first run. It is also worth checking that a single run with a filter still applies it, which shows the analysis and the search still meet on one key.

With the new lines, the first example run uses something like `ai-job-demo_aisearch-` followed by a fresh UUID, and caches and applies its filter as before. The second run uses a different UUID and finds no entry under it. It prints "none (the search uses the default weights)" and now searches with those default weights, matching what it printed.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import kd.ai.wordanalysis.WordAnalysisServer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,7 +45,8 @@
      * ai &lt;page number&gt; &lt;sentence&gt;: the GPT filter of the sentence for the scene of the page
      * (SearchWeightService.getSearchWeightConfList, cached in the page cache), its word categories and boost groups,
      * then the full-text search of the scene with the same words (ESSearchService.search, which reads the filter from
-     * the page cache). The search object is synced first when it has no index yet.
+     * the page cache). Each run has a page id of its own, so that the search never reads a filter that an earlier run
+     * left in the cache. The search object is synced first when it has no index yet.
      */
     public static void ai(String[] args) {
         if (args.length < 2) {
@@ -64,7 +66,8 @@
         searchParam.setSearchObjId(searchObjId);
         searchParam.setSceneId(sceneId);
         searchParam.setPermCtlDymNum(pageNumber);
-        searchParam.setPageId("ai-job-" + pageNumber);
+        // A fixed page id would let this run's search read the GPT filter cached by an earlier run on the same page.
+        searchParam.setPageId("ai-job-" + pageNumber + "-" + UUID.randomUUID());
         searchParam.setSearchContent(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
         SearchKeyLogicEnum keyLogic = SearchKeyLogicEnum.of(sceneDyo.getString("searchkeytype"));
         searchParam.setSearchKeyLogic(keyLogic == null ? SearchKeyLogicEnum.OR : keyLogic);
@@ -75,8 +78,10 @@
                 : SystemParamUtil.useCustomerGpt() ? "of the customer plug-in" : "off"));
         System.out.println("scene " + sceneId + " " + sceneDyo.getString("number") + ", word categories: "
                 + EsSearchByGptService.getWordCategoryMap(sceneId));
-        // The search hands the words to GPT joined by the scene's key logic; the same content hits the page cache.
+        // The search hands the words to GPT joined by the scene's key logic; the same content and page id hit the
+        // page cache of this run.
         String content = SearchParamUtil.getSearchContent(searchParam);
+        System.out.println("page id: " + searchParam.getPageId());
         System.out.println("content: " + content);
         InputFilterAnalysisRst analysis = SearchWeightService.getInstance().getSearchWeightConfList(content, sceneId,
                 searchParam.getPageId());
